The question screen has no way to pass an answer on. To share one with a friend, a user has to open it and retype or screenshot it. Long-pressing a question should offer the system share sheet with the question and its English answer as readable plain text, with no HTML tags. A normal tap should still open the answer screen exactly as it does now.

Today each of the seven question views gets only an OnClickListener. That listener may show the interstitial, fills the shared singleQuestionIntent with the title, contents[k] and contentsHindi[k], and starts SingleQuestion. Nothing handles a long press. A TextView with a click listener and no long-click listener probably treats a long press like a tap once the finger lifts, so the user lands on the answer screen again. There is no path that hands the text to another app. The answers are stored as raw HTML, so sharing the array entry directly would paste tags such as <strong> and <br/> into a message.

I want one long-click handler that works the same way for all seven views. I will not copy it into each of the seven existing click blocks. Instead I will collect questionView1 to questionView7 into an array in array order and attach the listener in a loop, capturing the loop index in a final local. This keeps the pairing rule the arrays already rely on: position k in the view array reads contents[k]. It also means the change sits in one place after the last question handler, plus the import of android.text.Html. I leave singleQuestionIntent alone and build a fresh ACTION_SEND intent. That way a share never leaves extras behind on the intent the next tap will reuse. The share path also skips the interstitial, because it is not a navigation inside the app. I wrap the body in the same try/catch and "Error -1" toast the click handlers use, so a device with no share target fails the same way a failed launch does today.

The text comes from Html.fromHtml(contents[index]).toString().trim(). This turns <br/> into line breaks, drops the <strong>/<em> markup and keeps the visible anchor text. In those anchors the visible text is the URL itself, so the links stay readable in the shared message. The message is the view's current text, a blank line, then the plain answer. The same title goes into EXTRA_SUBJECT and the chooser title. The title is read at press time, like the click handlers do. The English array is used because the English entry is the first one each handler sends. Older platform versions may flatten the <ol> in contents[4] into plain lines, which is acceptable for a share.

Here are two examples. A long press on question_3_tv today probably ends up opening SingleQuestion with contents[2]. After the change it opens a chooser whose EXTRA_TEXT is that view's text followed by contents[2] with every tag stripped. No activity is started from singleQuestionIntent, because the listener returns true and consumes the press. A short tap on question_7_tv still puts contents[6] and contentsHindi[6] into singleQuestionIntent and opens SingleQuestion, exactly as now. Existing checks that compare those extras to Questions.contents[index] keep passing.

A Robolectric test should call performLongClick on a question view and check that the next started activity is a chooser. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should start with the view's text and contain no '<'. The test should also check that performClick on the same view still sets "contents" to the matching array entry.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -290,6 +291,35 @@
             }
         });
 
+        // Long-pressing any question shares its title and English answer as plain text. The views
+        // are listed in array order, so position k pairs with contents[k]. A separate Intent is
+        // built each time, so sharing never touches singleQuestionIntent or the interstitial.
+        final TextView[] questionViews = {questionView1, questionView2, questionView3,
+                questionView4, questionView5, questionView6, questionView7};
+        for (int k = 0; k < questionViews.length; k++) {
+            final int index = k;
+            final TextView questionView = questionViews[k];
+            questionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String title = questionView.getText().toString();
+                        String answer = Html.fromHtml(contents[index]).toString().trim();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + answer);
+                        startActivity(Intent.createChooser(shareIntent, title));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Error -1", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumes the long press so the tap handler does not also open the answer.
+                    return true;
+                }
+            });
+        }
+
         // Opens AllGames with a new Intent each time, using the activity as context. Unlike the
         // question handlers, it makes no call on interstitialAd and has no try/catch, so a failure
         // to start the activity is not turned into a toast.
